A template card cuts its title at one line and its body at 3 lines for the "sms" type or 6 for any other. Past those limits the text ends in an ellipsis, and the card offers no way to read the rest, so people must judge a template by its opening lines. Let a card whose title or body does not fit be opened to show both in full and closed again, using Korean labels. Cards whose text already fits should look as they do now. A card should start closed whenever its text or the selected type changes.

The body Text takes its maxLines from selectedType: 3 when the value is "sms" and 6 for every other value. The title Text has maxLines fixed at 1. Both use TextOverflow.Ellipsis, so anything past the limit is replaced by an ellipsis. Nothing in the card reacts to that cut: the layout result is discarded, and no state here could lift the limit.

That matters because the body is what a user chooses a template for. Two templates that share a greeting and differ only in their closing lines look identical once cut. The limits themselves are sensible, since they keep the list easy to scan. I therefore keep 3, 6 and 1 as the closed state and add a way past them, instead of raising the numbers.

The card needs one Boolean, expanded, which lifts both limits together by using Int.MAX_VALUE for maxLines. I considered opening the title and the body separately, but two controls on a small card would be clumsy. Someone who wants the whole template wants both texts. The control is a text label below the body, "더보기" while closed and "접기" while open, aligned to the end of the column.

I make only the label clickable, not the whole card. The surrounding card probably has its own container and may have its own click handling, which still has to be checked. A separate label avoids competing with it and also shows that more text exists. I give it Role.Button so that accessibility services announce it as a control, and some padding inside the clickable area so that it is easier to hit.

The label should appear only when there is something to open. Counting characters would be a poor test, because wrapping depends on width, font scale and line breaks in the text. The dependable source is the TextLayoutResult that Text passes to onTextLayout. While the text is limited, hasVisualOverflow says whether something was cut, but lineCount stops at the limit. While the text is open, nothing is cut by maxLines, so hasVisualOverflow is normally false and lineCount holds the real number of lines.

Checking only hasVisualOverflow would make the label vanish as soon as the card opens, leaving no way to close it. I therefore treat a text as too long if it overflows or if its line count is greater than the closed limit. That gives the same answer in both states. It also means that if the width changes while the card is open and the text then fits the closed limit, the label goes away, which is right because closing would change nothing.

Take an "sms" template whose body wraps to 10 lines. Under the present lines maxLines is 3, so the user sees 3 lines with an ellipsis and the other 7 are unreachable. Under the new lines the closed card shows the same 3 lines, hasVisualOverflow is true, and "더보기" appears. After a tap maxLines is Int.MAX_VALUE, all 10 lines are laid out, 10 is greater than 3, and the label reads "접기".

Now take the type "my" with a one-line title and a body of exactly 6 lines. Today everything is shown without an ellipsis. With the new condition hasVisualOverflow is false and 6 is not greater than 6, so no label is composed and the card keeps its present content. The comparison has to be strict for this reason: with greater-or-equal, a body that exactly fills its limit would offer a label that does nothing.

The expanded flag is remembered with item.title, item.body and selectedType.value as keys. If a list position is reused for another template, or the user switches type, the flag starts at false again. I use the two strings and not item, because I would otherwise depend on how HubTemplateItem defines equality. If a reload delivers an equal text in a new object, the card should stay open.

I considered rememberSaveable for this flag, which would keep a card open through a rotation. However, a restored value is not compared with the keys, so a card could come back open around a different template if the list changed in the meantime. Plain remember has the milder failure: after the activity is recreated, or after a lazy list disposes of the card, it is simply closed again. I accept that for a state that takes one tap to restore.

The two flags that record whether the title and the body are too long deliberately have no keys. They are derived from layout, and onTextLayout writes them whenever the text is laid out. If I reset them on a type change, say from "my" to another type that also has a limit of 6, the text and its limit would be unchanged, and I would be relying on a fresh layout to fill the value in again. Without keys the last measured answer stays valid, and any change of text, limit or width produces a new one. The cost is that the label appears just after the first layout, which I find acceptable.

The title sits in a Row with weight 1f, so it gets the width that the tag and the trailing element leave. Opened, it wraps inside that width instead of pushing the trailing element off the card. The comment there speaks only of the ellipsis, so it has to mention wrapping too. The comment at the top of the file also needs updating, because a type change now closes an open card as well. If the parent fixes the height of the card, an opened body would still be clipped, so that is worth checking where the card is created.

A Compose UI test should pin down the boundaries. A body of 3 explicit short lines under "sms" shows no label, while 4 lines show "더보기", and tapping it gives "접기" and then "더보기" again. The same 4 lines under "my" show no label, because the limit there is 6. A long title with a short body must still offer the label. Finally, opening a card and then changing selectedType, or supplying an item with a different body, must leave it closed.

@@ -1,13 +1,15 @@
 /*
  * Renders the content of one template card: a header row with a tag chip and a one-line title,
- * then either an action button or a length label, then the body text cut to a line limit. Every
- * composition reads selectedType, so changing the type switches both the header's trailing element
- * and the body's line limit. The other state holders are not read here. They are only passed on to
- * the action built for the button.
+ * then either an action button or a length label, then the body text cut to a line limit. When the
+ * title or the body does not fit, a toggle below the body shows both in full or cuts them again.
+ * Every composition reads selectedType, so changing the type switches the header's trailing element
+ * and the body's line limit, and closes an expanded card. The other state holders are not read
+ * here. They are only passed on to the action built for the button.
  */
 package com.example.autocallbackapp.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,17 @@
     operator fun invoke(
         scope: ColumnScope
     ) {
+        val bodyLimit = collapsedBodyLines(selectedType.value)
+        // Keyed by the texts and the type, so a card that gets another template or another type
+        // starts closed.
+        val expanded = remember(item.title, item.body, selectedType.value) {
+            mutableStateOf(false)
+        }
+        // Written by each text layout. They have no keys, because a reset value would stay wrong
+        // until the next layout, and an unchanged text may not get one.
+        val titleIsLong = remember { mutableStateOf(false) }
+        val bodyIsLong = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -61,8 +77,8 @@
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
                 // The weight of 1f lets the tag and title take whatever width the trailing element
-                // leaves, so a long title ends in an ellipsis instead of pushing the button or
-                // count off the card.
+                // leaves, so a long title ends in an ellipsis, or wraps while the card is expanded,
+                // instead of pushing the button or count off the card.
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -76,7 +92,8 @@
                         text = item.title,
                         style = MaterialTheme.typography.labelLarge,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                        onTextLayout = { titleIsLong.value = exceeds(it, 1) },
                         overflow = TextOverflow.Ellipsis
                     )
                 }
@@ -109,15 +126,51 @@
                     )
                 }
             }
-            // The line limit depends on the type: "sms" cuts the body at 3 lines and any other
-            // value at 6, and text past the limit ends in an ellipsis.
+            // Text past the type's line limit ends in an ellipsis until the card is expanded.
             Text(
                 text = item.body,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface,
-                maxLines = (if (selectedType.value == "sms") 3 else 6),
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded.value) Int.MAX_VALUE else bodyLimit,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { bodyIsLong.value = exceeds(it, bodyLimit) }
             )
+            if (titleIsLong.value || bodyIsLong.value) {
+                ExpandToggle(
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value },
+                    modifier = Modifier.align(androidx.compose.ui.Alignment.End)
+                )
+            }
         }
     }
+
+    // The closed card cuts the body at 3 lines for "sms" and at 6 for any other type.
+    private fun collapsedBodyLines(type: String): Int = if (type == "sms") 3 else 6
+
+    /**
+     * True if the text needs more than [limit] lines. A cut layout never counts more lines than the
+     * limit but reports the overflow, while an expanded one reports its real line count. Checking
+     * both gives the same answer in either state.
+     */
+    private fun exceeds(layout: TextLayoutResult, limit: Int): Boolean =
+        layout.hasVisualOverflow || layout.lineCount > limit
+
+    // Only this label is clickable. The padding comes after clickable so that it counts as part of
+    // the touch area.
+    @Composable
+    private fun ExpandToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier
+    ) {
+        Text(
+            text = if (expanded) "접기" else "더보기",
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
 }
